When a territory edit is sent, a plain OK and a reply that carries change errors can both finish as a successful sync. Whoever runs the process therefore cannot tell that the server objected to some of the edits. Failures are just as flat: a failed session authentication looks the same as edits that went out and were never confirmed. After a run, the process should be able to say what became of the edits: never sent, sent but unconfirmed, accepted, or answered with errors. The success or failure result itself must stay as it is.

The process boils everything down to one boolean. On DS_RESPONSE_OK it returns true. On DS_RESPONSE_OK_WITH_ROWS it reads the rows as change errors, and the class comment says the result of that receive becomes the result of the process. So a run in which every edit is accepted and a run in which the server sends back complaints both end as true, as long as the error rows are received properly. The caller has to look in the error table to find out, and even then has to know that the rows belong to this run.

The false side has a similar gap. If sessionAuthentication() fails, doExecution returns false before any edit leaves the device. If the TERRITORY_EDITING command goes out and sendCommand gives back no header, the run most likely ends as false too. For the user these are different situations: in the first nothing can have changed on the server, while in the second the edits may already have been applied. A screen that offers to send again would want to know which one it is facing.

I could make the error-row case return false, but that would change what existing callers get, and a reply with rows is a completed exchange, not a broken one. The boolean should keep its meaning, and the extra information belongs beside it. I could also expose a count of error rows, but a count says nothing about the failure cases, and zero would be ambiguous between accepted and never sent. A small enum, ChangesOutcome, with one value per situation and a getter, getChangesOutcome(), answers the actual question in one place.

The values are NOT_SENT, UNCONFIRMED, ACCEPTED and HAS_ERRORS. The order in which they are assigned matters more than the names. NOT_SENT is the initial value and is set again at the top of doExecution, so a second run of the same object cannot show the answer of the first. UNCONFIRMED is set just before sendCommand, not after it, because sendChanges can throw IOException: if the connection drops inside the call, the field already says that the edits may have reached the server. Only a recognised reply moves it on from there.

For a reply with rows I set HAS_ERRORS as soon as the response id is known, before the rows are read. The server has given its answer by then, and a failure while reading the rows does not take it back. That leaves one combination to document: HAS_ERRORS together with a failed process means the server objected but the error table may be incomplete. The comment on the value says so, since a caller that opens the error list straight away would otherwise be misled.

Take two runs. In the first the server answers DS_RESPONSE_OK: today the result is true, and afterwards it is still true with the outcome ACCEPTED. In the second it answers DS_RESPONSE_OK_WITH_ROWS and the rows are stored: today that is also true, indistinguishable from the first, and afterwards it is true with HAS_ERRORS. A run that fails authentication still returns false and now leaves NOT_SENT, while one where sendCommand returns null leaves UNCONFIRMED.

SyncProcess creates this class with the same two constructor arguments and returns it, so the constructor stays as it is and that line keeps compiling. Code that only holds the general process type will probably need a cast to reach the getter, which I accept because the outcome means nothing for other kinds of sync. The sync probably runs on a background thread while a screen reads the outcome, so the field is volatile. The packet and the command are untouched, so the server sees nothing new.

A test should pin down the outcome together with the boolean for each path: authentication refused, null header, an unknown response id, plain OK, and OK with rows both when the receive succeeds and when it fails. It should also cover an IOException thrown from sendCommand, which must leave UNCONFIRMED, and a second run on the same object that fails authentication after an accepted first one, which must report NOT_SENT.

@@ -4,6 +4,9 @@
  * command. A plain OK is success. A reply with rows is read as change errors into
  * TerritoryChangeErrorsTableReceive, and the result of that receive becomes the result of the
  * process.
+ *
+ * That result does not tell accepted edits from edits answered with errors, nor unsent edits from
+ * unconfirmed ones. getChangesOutcome() does.
  */
 package ru.pelraro.android.optimum.sync.process;
 
@@ -21,8 +24,34 @@
 
 public class TerritoryEditingSyncProcess extends MainSyncProcess {
 
+	/** What became of the territory edits in the last run. */
+	public enum ChangesOutcome {
+		/** The run has not reached the sending of the edits. */
+		NOT_SENT,
+		/** The edits may have reached the server, but no known reply came back. */
+		UNCONFIRMED,
+		/** The server accepted the edits without remarks. */
+		ACCEPTED,
+		/**
+		 * The server answered with change errors. If the process itself failed, the stored
+		 * errors may be incomplete.
+		 */
+		HAS_ERRORS
+	}
+
+	// Volatile, because the outcome may be read from another thread than the one that syncs.
+	private volatile ChangesOutcome changesOutcome = ChangesOutcome.NOT_SENT;
+
 	protected TerritoryEditingSyncProcess(SyncParameters parameters, ISyncNotificationHandler handler) {
 		super(parameters, handler);
+	}
+
+	/**
+	 * Returns what became of the edits in the last run. Complements the result of the process,
+	 * which is also successful when the server answers with change errors.
+	 */
+	public ChangesOutcome getChangesOutcome() {
+		return changesOutcome;
 	}
 
 	@Override
@@ -37,6 +66,9 @@
 
 	@Override
 	protected boolean doExecution() throws IOException {
+		// Forget the outcome of a previous run.
+		changesOutcome = ChangesOutcome.NOT_SENT;
+
 		if (!sessionAuthentication())
 			return false;
 
@@ -56,13 +88,18 @@
 			packet.addInt(atom.getActionId());
 			packet.addInt(atom.getSessionId());
 		}
+		// Set before sending, so that it also holds when the connection breaks during the call.
+		changesOutcome = ChangesOutcome.UNCONFIRMED;
 		Header header = sendCommand(SyncCommand.TERRITORY_EDITING, packet);
 		
 		if (header != null) {
 			// Response ids are compared here as numeric codes through code().
 			if (header.getResponseId() == SyncCommand.DS_RESPONSE_OK.code()) {
+				changesOutcome = ChangesOutcome.ACCEPTED;
 				return true;
 			} else if (header.getResponseId() == SyncCommand.DS_RESPONSE_OK_WITH_ROWS.code()) {
+				// The answer is known already, even if reading the rows fails below.
+				changesOutcome = ChangesOutcome.HAS_ERRORS;
 		
 				// The error rows are received in full-receive mode, with the row count taken from
 				// the header.
